Saving a video thumbnail with progress touches the loading overlay straight from the background saver thread, both to show it and to hide it. Views should only be handled on the main thread. When two saves overlap, the first one to finish hides the overlay while the other is still working. If a save throws, the overlay is never hidden. A failed write can also leave the file stream open.

The saver should do its file work off the main thread but handle the overlay only on the main thread. The overlay should stay up until every save that asked for progress has finished, and each save should clean up after itself.

Today `notifyVideoSaved` starts a plain `Thread` around a `ThumbnailSaver`, and `ThumbnailSaver.run` does everything on that thread. When `showProgress` is set and the static `loadingOverlay` is non-null, it calls `loadingOverlay.showMessage("正在保存...")`. It then creates the directory and the `.nomedia` file, decodes a frame with `ThumbnailUtils.createVideoThumbnail`, and writes the JPEG. At the end it calls `loadingOverlay.hide()` directly and posts a `SaveSuccessToast` through `BiApplication.getMainHandler()`. The toast is the only part that is routed to the main thread, even though the overlay is just as much a UI object. `LoadingOverlay` is built with an activity context, so it is almost certainly a dialog or view. Showing or hiding it from a worker thread without a looper probably either throws or changes the UI from the wrong thread.

The second problem is that the saves are independent threads that share one overlay. `MaterialEditVideoResultActivity` calls `notifyVideoSaved(..., true)`, and nothing stops two such saves from running at once. Take two saves, A and B, both with `showProgress` true, where A finishes first. Under the present lines, A's `run` reaches `loadingOverlay.hide()` while B is still decoding, so the overlay disappears and B's toast arrives later with no progress shown in between. I want the overlay to reflect all pending visible saves. With the new lines, the same sequence goes from 0 to 1 to 2 pending saves as both start. It drops to 1 when A finishes, and the overlay stays. It drops to 0 when B finishes, and only then is the overlay hidden. Both toasts are still posted, one per save, as before.

To count pending saves I add a static `pendingVisibleSaves` counter. I only read and write it on the main thread: all changes happen inside runnables posted to `BiApplication.getMainHandler()`, and the only other reader is `initView`, which runs on the main thread. That means I need no `AtomicInteger` and no locking. Because the counter and the overlay are then touched only on the main thread, the check-then-use on `loadingOverlay` can no longer race with `onDestroy` nulling it, since both happen on one thread. I still copy the static into a local before using it, which keeps the null check and the call on the same reference.

Ordering matters here. The saver thread posts the "started" runnable at the very beginning of `run`, and the "finished" runnable later. Both are posted from the same thread to the same handler, so the handler runs them in that order. The counter can therefore never be decremented before it is incremented for a given save. I keep a floor at zero in the decrement anyway, so a stray finish cannot push the counter negative and leave the overlay stuck.

I considered simply wrapping the two existing overlay calls in `post(...)` with no counter. That fixes the threading but keeps the "first finisher hides the overlay" behaviour, so it only fixes half of the problem. I also considered moving the whole save onto an executor with a single worker. That would serialise saves and make the overlay naturally correct, but it changes the concurrency that callers get today and adds a dependency the file does not use. The counter is the smallest thing that matches what the user sees to the actual work in flight.

To make sure the overlay is always released, I split the file work out of `run` into a private `saveThumbnail` method and call it inside `try`/`finally`. The `finally` posts the "finished" runnable whenever `showProgress` is set. After the `try`, `run` posts the `SaveSuccessToast` exactly as before. If `saveThumbnail` throws an unchecked exception, the `finally` still releases the overlay. The toast is not posted, because execution never reaches that line, which matches the present behaviour where an unchecked exception ends the thread before the toast. When the thumbnail is null or an `IOException` is caught, `saveThumbnail` returns normally, so the toast still follows, exactly as today. When `showProgress` is false, as in the adapter's `notifyVideoSaved(videoPath, false)` call, nothing at all is posted. That matches the old comment's promise, which I restate next to the toast post.

The toast is queued after the hide, because the "finished" runnable is posted in the `finally` before the toast post. The user therefore still sees the overlay go away and then the toast, in the same order as before.

The write path itself has a leak. `fOut.close()` sits after `compress` and `flush` inside the `try`, so if `flush` throws, the stream is never closed. I hoist `fOut` out of the `try` and close it in a `finally`, with its own catch for the close, printing the stack trace the way the rest of the block does. The `FileNotFoundException` and `IOException` handlers stay as they are. I also recycle the decoded bitmap in that `finally`. It is only used for this one compress, and a mini-kind frame decoded on a background thread otherwise waits for the collector. Recycling happens only inside the `videoThumbnail != null` branch, after the write has finished or failed, so nothing uses it afterwards.

The comment above that branch says the overlay "is still hidden below", which stops being true once the hide lives in `run`. I reword it to say that `run` still hides the overlay after this method returns.

There is also a lifecycle gap. A `MixedVideoActivity` may be created while a visible save from an earlier moment is still pending, for example if the user opens the list right after tapping save. Its fresh overlay would not be showing, so the later hide would close nothing and the user would see no progress. In `initView`, right after building the overlay, I show it with the saving message if `pendingVisibleSaves` is above zero. Since `initView` is on the main thread, it either runs before the "started" runnable, in which case the counter is 0 and the runnable will show the new overlay itself, or after it, in which case the counter is positive and `initView` shows it. Either way the overlay ends up visible exactly once. I pull the "正在保存..." text into a single constant so the two places cannot drift apart. The text itself stays the same.

In `onDestroy` I hide the overlay before setting the static to null. Otherwise a save still in flight when the activity finishes would leave a window attached to a dead activity, and its later hide would no longer find the overlay to close it. The counter is not touched there, so a later instance still picks up the pending save.

The header comment and the field comment on `loadingOverlay` need to describe the new rule that the overlay is only touched on the main thread and stays up until every visible save is done. The javadoc of `notifyVideoSaved` should say the same for callers. The public surface does not change: `notifyVideoSaved(String, boolean)` keeps its signature, `ThumbnailSaver` keeps its constructor and stays a `Runnable`, and `SaveSuccessToast` still receives the saver. The thumbnail path derivation with `replace("Video", "thumbnail").replace("mp4", "jpg")` stays untouched, because the list probably looks thumbnails up by the same rule.

A test should cover these cases. Two overlapping visible saves leave the overlay shown until the second finishes. A save whose thumbnail cannot be decoded still hides the overlay and still posts the toast. A save with `showProgress` false posts nothing to the main handler. An unchecked exception inside the file work still leads to the overlay being hidden. Creating the activity while a visible save is pending shows the overlay immediately.

@@ -5,7 +5,9 @@
  * that, click handling is in place. The adapter calls back into the public setters to keep the
  * delete button, the select-all label and the edit button in step with its checked items. The
  * static loadingOverlay and thumbnailDir are shared with ThumbnailSaver, which can run on its own
- * thread after the activity is gone.
+ * thread after the activity is gone; the saver does its file work on that thread but only touches
+ * the overlay from the main thread, and the overlay stays up until every save that asked for
+ * progress has finished.
  */
 package com.duowan.bi.square;
 
@@ -42,9 +44,16 @@
     private ListView videoList;
     /**
      * Static so the static ThumbnailSaver can reach it; it is created in initView and nulled in
-     * onDestroy, so readers must null-check it.
+     * onDestroy, so readers must null-check it. It is only read and written on the main thread.
      */
     private static LoadingOverlay loadingOverlay;
+    /**
+     * Number of saves started with showLoading that have not finished yet. Only changed on the
+     * main thread, so no locking is needed; the overlay is hidden when it drops back to 0.
+     */
+    private static int pendingVisibleSaves = 0;
+
+    private static final String SAVING_MESSAGE = "正在保存...";
     /**
      * Holds the value passed to adapter.setAllChecked on the next select-all click;
      * setSelectAllMode stores the inverse of what it is given.
@@ -72,6 +81,11 @@
         deleteBtn = (TextView) findView(R.id.tv_delete_selected_btn);
         bottomBtnLayout = (View) findView(R.id.ll_bottom_btn_layout);
         loadingOverlay = new LoadingOverlay(this);
+        // A save that asked for progress may still be running from before this activity was
+        // created; the new overlay picks it up so the hide at the end has something to close.
+        if (pendingVisibleSaves > 0) {
+            loadingOverlay.showMessage(SAVING_MESSAGE);
+        }
 
         showRightImage(R.drawable.btn_remove_draft);
         showRightText("完成");
@@ -120,6 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close the overlay before dropping it so a save still in flight does not leave a window
+        // attached to a finished activity; a later instance shows it again if needed.
+        if (loadingOverlay != null) {
+            loadingOverlay.hide();
+        }
         loadingOverlay = null;
     }
 
@@ -246,7 +265,9 @@
 
     /**
      * Runs the save on a new thread so that thumbnail decoding and file I/O stay off the caller's
-     * thread.
+     * thread. With showLoading the overlay is shown and hidden through the main handler, and it
+     * stays up while any other save that asked for progress is still running; the success toast
+     * follows each such save.
      */
     public static void notifyVideoSaved(String filePath, boolean showLoading) {
         ThumbnailSaver saver = new ThumbnailSaver(filePath, showLoading);
@@ -265,10 +286,32 @@
 
         @Override
         public void run() {
-
-            if (showProgress && loadingOverlay != null) {
-                loadingOverlay.showMessage("正在保存...");
-            }
+            if (showProgress) {
+                postSaveStarted();
+            }
+
+            try {
+                saveThumbnail();
+            } finally {
+                // Runs even if the save throws, so a failed save never leaves the overlay up.
+                if (showProgress) {
+                    postSaveFinished();
+                }
+            }
+
+            // The success toast goes through the main handler because this code runs on a
+            // background thread; it is queued after the hide above, and when no progress was
+            // requested, nothing is posted.
+            if (showProgress) {
+                BiApplication.getMainHandler().post(new SaveSuccessToast(this));
+            }
+        }
+
+        /**
+         * Does the directory setup and the thumbnail write on the calling background thread; it
+         * touches no views.
+         */
+        private void saveThumbnail() {
             if (!thumbnailDir.exists()) {
                 thumbnailDir.mkdirs();
             }
@@ -291,8 +334,9 @@
             String thumbnailPath = path.replace("Video", "thumbnail").replace("mp4", "jpg");
             Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             // createVideoThumbnail returns null when the frame cannot be read; then no file is
-            // written, but the overlay is still hidden below.
+            // written, but run still hides the overlay after this method returns.
             if (videoThumbnail != null) {
+                FileOutputStream fOut = null;
                 try {
                     File mFile = new File(thumbnailPath);
                     mFile.createNewFile();
@@ -300,26 +344,65 @@
                     // The write happens only when the directory exists and the target is a regular
                     // file, not a directory.
                     if (thumbnailDir.exists() && mFile.isFile()) {
-                        FileOutputStream fOut = new FileOutputStream(mFile);
+                        fOut = new FileOutputStream(mFile);
                         videoThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                         fOut.flush();
-                        fOut.close();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // The success runnable goes through the main handler because this code runs on a
-            // background thread; when no progress was requested, nothing is posted.
-            if (showProgress) {
-                if (loadingOverlay != null) {
-                    loadingOverlay.hide();
-                }
-                BiApplication.getMainHandler().post(new SaveSuccessToast(this));
-            }
+                } finally {
+                    // Closed here so a failed flush does not leak the file descriptor.
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The bitmap is only needed for this write; free its pixels now rather than
+                    // waiting for the collector.
+                    videoThumbnail.recycle();
+                }
+            }
+
+        }
+
+        /**
+         * Counts this save as pending and shows the overlay, on the main thread. It is posted from
+         * the saver's thread before postSaveFinished, so the handler runs the two in that order.
+         */
+        private void postSaveStarted() {
+            BiApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingVisibleSaves++;
+                    LoadingOverlay overlay = loadingOverlay;
+                    if (overlay != null) {
+                        overlay.showMessage(SAVING_MESSAGE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Marks this save as done on the main thread and hides the overlay only once no other save
+         * that asked for progress is still running.
+         */
+        private void postSaveFinished() {
+            BiApplication.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingVisibleSaves > 0) {
+                        pendingVisibleSaves--;
+                    }
+                    LoadingOverlay overlay = loadingOverlay;
+                    if (pendingVisibleSaves == 0 && overlay != null) {
+                        overlay.hide();
+                    }
+                }
+            });
         }
     }
 }
